In the paged investment list, a user who has reached the last page is not told so. The list marks its end only after one more load-more attempt, which also moves the page counter past the last page. The end should be marked as soon as the last page is displayed, including when the first page is the only one, and the counter should never exceed the pages available.

In onLoadMore the counter goes up first and is compared afterwards: mPage++ runs, then mPage > mLastPage decides between setNoMore(true) and a request. The end of the list is therefore found only by trying to go beyond it. When a page has been appended, showInvestments does nothing further, although mPage and mLastPage already tell whether anything is left. The user has to pull once more at the bottom just to learn that there is nothing there.

Take mLastPage at 3 with page 3 just displayed. Today mPage is 3 and the list is not marked; the next load-more makes mPage 4, finds 4 > 3 and only then calls setNoMore(true). With the new lines, hasMorePages() compares 3 < 3 as soon as page 3 is appended, so setNoMore(true) follows at once and mPage stays 3. For mPage 1 and mLastPage 3, the display step calls setNoMore(false), and the next load-more raises mPage to 2 and requests it, as it does now. A list with a single page is marked right after its first display.

The counter overshoot deserves fixing along with this. If a load-more arrives while mLastPage is still 0, the present lines move mPage from 1 to 2 without sending anything. The choice between setItems and appendItems probably rests on mPage, so a first-page answer still on its way could then be handled as a later page. Testing before incrementing leaves mPage at 1 there, and the counter moves only together with a request. I considered calling setNoMore(true) from showInvestments and leaving onLoadMore alone, but that would keep two differently phrased end tests and the overshoot. One small hasMorePages() serves both places.

In showInvestments the call belongs after the if/else, because the completion calls may reset the footer state and would then wipe out a marker set earlier. I pass the computed value instead of calling only with true, so a refresh that reports more pages than before also clears an old marker. How the list widget treats setNoMore(false) straight after a completion call still has to be checked; I expect it simply leaves the footer in its idle state. An empty result with no further pages is marked as ended too, which is accurate even if the footer then sits under an empty list. I keep the null check on mRecyclerView in the load-more path.

A test should pin down the boundary with a fake presenter: for three pages, load-more requests 2 and 3 and never 4, the end is marked when page 3 is displayed and not when page 2 is, and a single-page answer is marked immediately. A further case should trigger load-more before any answer has arrived, and check that no request goes out and that the first page still replaces the list contents.

@@ -88,16 +88,13 @@
             // load the next page until the last one is reached
             @Override
             public void onLoadMore() {
-                // Example: with mLastPage 3, load-more requests pages 2 and 3; the next scroll
-                // makes mPage 4, so no request is sent and the list is marked as having no more
-                // items.
-                mPage++;
-                if (mPage > mLastPage) {
-                    if (mRecyclerView != null) {
-                        mRecyclerView.setNoMore(true);
-                    }
-                } else {
+                // Example: with mLastPage 3, load-more requests pages 2 and 3; after that mPage
+                // stays at 3, no request is sent and the list is marked as having no more items.
+                if (hasMorePages()) {
+                    mPage++;
                     mPresenter.loadInvestmentInfo(mPage, "", "");
+                } else if (mRecyclerView != null) {
+                    mRecyclerView.setNoMore(true);
                 }
             }
         });
@@ -135,6 +132,17 @@
             mRecyclerView.loadMoreComplete();
             mAdapter.appendItems(investList);
         }
+        // Mark the end as soon as the last page is shown, without waiting for another scroll. This
+        // follows the completion calls above, which may reset the footer state.
+        mRecyclerView.setNoMore(!hasMorePages());
+    }
+
+    /**
+     * Tells whether a page is left after the one requested last. It is false until the first
+     * response has reported the number of pages.
+     */
+    private boolean hasMorePages() {
+        return mPage < mLastPage;
     }
 
     @Override
